When an existing Abflussmessung is passed in with the new calculation mode, nothing is saved. Yet it must still have an ID: without one the call throws, with a message about saving results. With an ID, only the ID counts: the stored copy is calculated, and anything different in the passed object is silently ignored.

In the new mode, the measurement passed in should itself be calculated, with or without an ID and whether or not it is stored. The old mode, including its exception, and the calls that take an ID should behave as they do now.

The private berechneErgebnisse that takes an Abflussmessung does one thing: it pulls the id out and hands it on. If there is no id it throws an IllegalArgumentException saying that the measurement needs an ID so that the calculation results can be saved. The comment above it is candid that only the id is used and that the calculation runs on the copy the repository returns.

That is sound in the old mode, where the results are written with ergebnisseSpeichernRepository.speichereErgebnisse. It is wrong in the new one. The save sits behind a check of !neueBerechnungsart, so with true nothing is persisted and the reason given in the exception does not apply. The caller is refused for lack of something the calculation never needs.

The second half of the problem is quieter. A caller who hands over a measurement with an id gets results for whatever is stored under that id. If the object in hand differs from the stored one, the difference vanishes without a warning, and the returned Abflussmessung is the stored version with results attached. For a mode that only returns its result, the natural reading is that the argument is what gets calculated.

Both symptoms have the same cause: loading, calculating and saving live in one method whose only entry is an id. So I want the calculation to stand on its own, working on an Abflussmessung, with loading and saving around it only where they belong. The overload with the single repositories then loads, calls the calculation and saves in the old mode. The new mode with an object in hand goes straight to the calculation.

A smaller option is to go direct only when the id is absent and keep reloading otherwise. That removes the exception but leaves a strange rule: the same call calculates the argument or the stored copy depending on whether an id happens to be set. I prefer one rule per mode. Copying the calculation into a second method for the new mode is also possible, but then the station lookup, the check for verticals and the provider setup exist twice and can drift apart.

The old mode has to keep reloading. Its results end up in storage, and calculating an object that differs from the stored measurement would save results that do not fit the stored data. So the id is still required there, the exception keeps its type and text, and the branch for the new mode simply comes before it. The comment about the missing id has to be narrowed to the old mode, and the class comment, which describes every existing Abflussmessung as reduced to its id, needs the same correction.

Take a measurement without an id, with three verticals, passed with neueBerechnungsart true, in a case where the calculation succeeds. Under the present lines orElseThrow fires and the caller gets the exception about saving. Under the new lines berechneOhneSpeichern is called, the log names the measurement as "ohne ID", the vertical count logged is 3, and the caller receives the measurement with its results. With false, the same object still throws as before.

Now take a measurement with id 42 that is stored with ten verticals, while the object passed in holds twelve, again in the new mode. Today the log line reads "Lotrechten: 10" and the results belong to the stored ten. Afterwards it reads "Lotrechten: 12" and the results belong to the twelve the caller supplied. If the object matches the stored one, both ways feed the calculation equal data, so the outcome should be the same.

One consequence deserves to be deliberate: an object whose id is unknown to the repository currently yields an empty Optional, even in the new mode, because the reload finds nothing. From now on it is calculated, since no lookup of the measurement takes place. The other empty outcomes, no verticals and a calculation that yields nothing, stay with the shared calculation and so apply to both routes. A missing station still only produces a warning there.

That warning names the measurement by id, which the shared method no longer has as a number. I pass a text label instead. The id route supplies String.valueOf(abflussmessungsId), so its message keeps the same wording. The direct route uses the id if there is one and "ohne ID" if not. Reading the id from the measurement inside the shared method would save a parameter, but it would rely on the loaded object reporting exactly the id it was requested by, and the label avoids that question.

As for callers, the HTTP handler is the one that passes an Abflussmessung together with a variable mode, so it is where the new behaviour can be noticed. It has probably just loaded that measurement, in which case its answer is the same with one load fewer, but that is worth checking. The code that copies a measurement calls by id with false, and that path still loads, calculates and saves in the same order, returning the measurement it has saved. I also assume AbflussmessungsBerechnung does not itself depend on an id; that should be confirmed.

Tests should pin the differences between the modes. In the new mode, a measurement without an id returns results, one that differs from its stored copy is calculated as passed, and neither the measurement repository nor the saving repository is touched. In the old mode, a missing id still throws with the same message, and a stored measurement is saved exactly once, with the saved object being the one returned. A call by id with true should still load the measurement and return results without saving, and an old-mode calculation that yields nothing should save nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a discharge measurement, computes its results through AbflussmessungsBerechnung, and saves
- * them unless the new calculation mode is requested. The overloads form a chain: an existing
- * Abflussmessung is reduced to its id, an id with Repositories is split into single repositories,
- * and the last overload does the work. It returns an empty Optional when the id is unknown, when
- * there is no vertical, or when the calculation yields nothing. A missing station only logs a
- * warning and is passed on as empty.
+ * Computes the results of a discharge measurement through AbflussmessungsBerechnung, and saves them
+ * unless the new calculation mode is requested. In the old mode an existing Abflussmessung is
+ * reduced to its id and loaded again; in the new mode it is calculated as given, with or without an
+ * id. An id with Repositories is split into single repositories, and the last public overload loads
+ * the measurement and saves its results. The result is an empty Optional when a requested id is
+ * unknown, when there is no vertical, or when the calculation yields nothing. A missing station
+ * only logs a warning and is passed on as empty.
  */
 package luwa.marlin.eel.domain.berechnung.berechner;
 
@@ -26,7 +27,9 @@
 {
 	/**
 	 * Berechnet die Ergebnisse (und speichert sie), falls noch nicht geschehen
-	 * (nur falls es sich nicht um eine neue Berechnungsart handelt)
+	 * (nur falls es sich nicht um eine neue Berechnungsart handelt).
+	 * Bei der neuen Berechnungsart wird genau die übergebene Abflussmessung berechnet: Sie wird
+	 * nicht neu geladen und braucht keine ID.
 	 */
 	public Optional<Abflussmessung> berechneErgebnisseFallsNochNichtGeschehen(Abflussmessung abflussmessung, Repositories repositories, boolean neueBerechnungsart)
 	{
@@ -41,8 +44,14 @@
 
 	private Optional<Abflussmessung> berechneErgebnisse(Abflussmessung abflussmessung, Repositories repositories, boolean neueBerechnungsart)
 	{
-		// A measurement without an id throws. Only its id is used, and the calculation runs on the
-		// copy the repository returns.
+		// The new mode saves nothing, so it needs no id and calculates the measurement it is given.
+		if (neueBerechnungsart)
+		{
+			return berechneOhneSpeichern(abflussmessung, repositories);
+		}
+
+		// In the old mode a measurement without an id throws, because its results could not be saved.
+		// Only its id is used, and the calculation runs on the copy the repository returns.
 		long abflussmessungsId = abflussmessung
 										.id()
 										.orElseThrow(() -> new IllegalArgumentException("Abflussmessung muss eine ID haben, damit die Berechnungsergebnisse gespeichert werden können"));
@@ -74,13 +83,43 @@
 			return Optional.empty();
 		}
 
-		Abflussmessung abflussmessung = abflussmessungOptional.get();
+		Optional<Abflussmessung> berechneteAbflussmessung = berechne(abflussmessungOptional.get(), String.valueOf(abflussmessungsId), messgeräteRepository, messstellenRepository, neueBerechnungsart);
+
+		// Results are saved only in the old mode; in the new mode they are returned without being
+		// persisted.
+		if (berechneteAbflussmessung.isPresent() && !neueBerechnungsart)
+		{
+			ergebnisseSpeichernRepository.speichereErgebnisse(berechneteAbflussmessung.get());
+
+			Logger.log().info("Abflussmessung berechnet und gespeichert.");
+		}
+
+		return berechneteAbflussmessung;
+	}
+
+	/** Berechnet die übergebene Abflussmessung nach der neuen Berechnungsart, ohne sie neu zu laden oder zu speichern */
+	private Optional<Abflussmessung> berechneOhneSpeichern(Abflussmessung abflussmessung, Repositories repositories)
+	{
+		// The id only labels the log lines here, so it may be missing.
+		String bezeichnung = abflussmessung.id().isPresent()
+				? String.valueOf(abflussmessung.id().orElseThrow())
+				: "ohne ID";
+
+		Logger.log().info("Berechne Abflussmessung " + bezeichnung);
+
+		return berechne(abflussmessung, bezeichnung, repositories.messgeräteRepository(), repositories.messstellenRepository(), true);
+	}
+
+	/** Berechnet die Ergebnisse der übergebenen Abflussmessung, speichert sie aber nicht; die Bezeichnung dient nur dem Log */
+	private Optional<Abflussmessung> berechne(Abflussmessung abflussmessung, String bezeichnung,
+			Messgerue4teRepository messgeräteRepository, MessstellenRepository messstellenRepository, boolean neueBerechnungsart)
+	{
 
 		Optional<Messstelle> messstelleOptional = messstellenRepository.messstelle(abflussmessung.messstellenVerweis());
 		// The calculation still runs without a station; the empty Optional is passed through.
 		if (messstelleOptional.isEmpty())
 		{
-			Logger.log().warn("Messstelle " + abflussmessung.messstellenVerweis() + " für Abflussmessung " + abflussmessungsId + " nicht gefunden");
+			Logger.log().warn("Messstelle " + abflussmessung.messstellenVerweis() + " für Abflussmessung " + bezeichnung + " nicht gefunden");
 		}
 		Logger.log().info("Messtelle " + abflussmessung.messstellenVerweis() + " am " + abflussmessung.messzeitpunkt());
 		Logger.log().info("Lotrechten: " + abflussmessung.lotrechtenFürBerechnung().size());
@@ -105,19 +144,7 @@
 			return Optional.empty();
 		}
 
-		// The returned measurement, not the loaded one, carries the results, and it is the one
-		// saved and returned.
-		Abflussmessung berechneteAbflussmessung = abflussmessung.mitErgebnissen(abflussmessungErgebnisse.get());
-
-		// Results are saved only in the old mode; in the new mode they are returned without being
-		// persisted.
-		if (!neueBerechnungsart)
-		{
-			ergebnisseSpeichernRepository.speichereErgebnisse(berechneteAbflussmessung);
-
-			Logger.log().info("Abflussmessung berechnet und gespeichert.");
-		}
-
-		return Optional.of(berechneteAbflussmessung);
+		// The returned measurement, not the given one, carries the results.
+		return Optional.of(abflussmessung.mitErgebnissen(abflussmessungErgebnisse.get()));
 	}
 }
